The class comment promises that a search for "zs" finds 张三, but the class offers nothing that does this. Every search screen has to rebuild the matching on its own from the contact name, and the package-private initials key is of no use from outside the package. I want a contact item to answer directly whether a typed query matches it. Initials should match regardless of case, characters typed as they are should match themselves, and the two may be mixed, as in "张s". An empty query should keep every contact in the list.

Today the constructor reduces the name to initials through initialsOf and keeps nothing else. That key drives getId and compareTo and does nothing more. The class comment speaks of search, and the header comment says the key "serves both for sorting and for search", but there is no public way to use it for search. A search screen holding ContactItem<Contacts> objects, as the search activity probably does, has to go back to the contact's own name and redo the pinyin work, or give up on initials entirely.

The comment on initials gives the property that makes matching cheap. Every character of the name becomes exactly one upper-case character, so initials.charAt(p) is the initial of name.charAt(p). A query can therefore be compared against both strings at the same position, with no offsets to translate. The snag is that the name is not kept. Matching on initials alone would turn a typed 张 into 'Z', which would then find every contact whose name starts with that initial, 周 included. So I store the name next to initials, normalised from null to "" in the same way initialsOf already receives it, and I compute initials from that stored value so the two cannot disagree.

For each query character at position p the rule is this. It matches if it equals name.charAt(p). Failing that, it matches if it is ASCII and Character.toUpperCase(q) equals initials.charAt(p). ASCII letters in the name are already upper-cased in initials, so "zh" finds "Zhang" without any separate case handling. A Chinese character in the query only matches itself, because I refuse the initial comparison for q >= 0x80. Digits and punctuation fall through to plain equality. A name character that was not mapped stays as itself in initials, so only the identical character can match it.

I considered converting the whole query with initialsOf and calling initials.contains. That is one line, but it gives exactly the false positives above, and it would also let "张" match "ZHANG". Checking each character against both strings avoids this and costs little, since contact names are short. I chose substring matching at any start position over prefix-only matching, so that "s" also finds 张三 by its given name. A screen that wants prefix-only matching can still sort or filter further.

Some examples. For 张三, initials is "ZS". The queries "zs", "ZS", "张s", "张三" and "s" all match. "张z" does not: at position 1, 'z' differs from 三 and from 'S'. "zsx" does not match either, because the query is longer than the name. The start loop bound is name.length() minus query.length(), which is negative here, so the loop never runs and the method returns false. For "Zhang", "ang" matches at start 2. For a null or empty query the method returns true before looking at the name, so clearing the search box shows the whole list again.

Nothing else changes. getId and compareTo still read initials alone, so sections and order are the same. The constructor signature is unchanged, and callers such as the converter that passes contact.chinese() and the adapters that read item.contact compile as before. The added field changes the default serialized shape. But any new field or non-private method changes the default serialVersionUID anyway, and these items are probably passed between screens rather than stored. A test would cover the cases above. It should also cover a name with an unmapped non-ASCII character, which only that same character can match, and a null name constructed directly, which must match "" but not "a".

The header comment has to mention the new use, and the class comment should point to the method that now keeps its "zs" promise. The field comment should say why the raw name is kept.

The search activity probably still filters the list in its own way and still has to be switched over to this method. That belongs in a separate change, so this one stays within the item class.

@@ -2,7 +2,8 @@
  * Builds one key from a contact's name that serves both for sorting and for search. Each character
  * becomes exactly one upper-case character, and Chinese characters are mapped through their GB2312
  * code and a table of block starts. Because of this, initials stays index-aligned with the name.
- * getId and compareTo turn the key into section letters and list order.
+ * getId and compareTo turn the key into section letters and list order; matches reads it next to
+ * the name to find contacts by initials or by the characters themselves.
  */
 package contact;
 
@@ -11,7 +12,7 @@
 
 /**
  * A contact in an index-sorted list. The contact's name is reduced to the pinyin initials of its
- * characters, which give the index letter and let a search match "zs" to 张三.
+ * characters, which give the index letter and let a search match "zs" to 张三 through matches.
  */
 public class ContactItem<T> implements Serializable, Comparable<ContactItem<T>> {
     /**
@@ -29,6 +30,11 @@
 
     public T contact;
     /**
+     * The name as given, "" for null, kept so that a search can match its characters as well.
+     * It has the same length as initials.
+     */
+    final String name;
+    /**
      * One upper-case character per character of the name: the pinyin initial of a common Chinese
      * character, any other character as it is.
      */
@@ -36,7 +42,42 @@
 
     public ContactItem(T contact, String name) {
         this.contact = contact;
-        this.initials = initialsOf(name == null ? "" : name);
+        this.name = name == null ? "" : name;
+        this.initials = initialsOf(this.name);
+    }
+
+    /**
+     * Whether query occurs anywhere in the name, character by character. A query character matches
+     * the same character of the name or, if it is ASCII, the initial at that position regardless of
+     * case, so "zs", "ZS" and "张s" all find 张三. A null or empty query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(String query, int start) {
+        for (int j = 0; j < query.length(); j++) {
+            char q = query.charAt(j);
+            int p = start + j;
+            if (q == name.charAt(p)) {
+                continue;
+            }
+            // Only ASCII query characters stand for initials; a Chinese character in the query
+            // must appear itself, so 张 does not find 周.
+            if (q >= 0x80 || Character.toUpperCase(q) != initials.charAt(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
